The callback in CheckbookActionHandler is harder to read than its work requires. It branches on bare numbers, so a reader has to look elsewhere to learn what 0 and 1 stand for. The branch for every other kind nests a second conditional inside the dispatch and assigns the visibility of `actionLayout` in both arms. The success-screen branch also goes through locals that are each used only once.

Please simplify this so that the dispatch is easy to follow and the layout's visibility is decided in one place. Behaviour must stay exactly as it is for all existing callers.

`invoke` chooses its work with `when (kind)`, and the branches are labelled `0`, `1` and `else`. The first two labels say nothing about the screens they serve, so the meaning has to be looked up in the comment at the top of the file or worked out from the casts inside each branch. The callers do not help much either. `OtpDialogFragment` passes 1, `OrderCheckbookDetailsActivity` passes 2, and `MPSSuccessActivity` passes `DEFAULT_MODE`, which is probably 0.

The `else` branch is the heaviest part. It casts `target`, fetches the binding, and then opens an `if` on `enabledSwitch.isChecked` inside the `when`. Both arms begin by assigning `binding.actionLayout.visibility`, one to `View.VISIBLE` and the other to `View.GONE`. The rule is simply that the layout is visible exactly when the switch is on, but a reader has to compare the two arms to see it. Anyone who changes that rule later also has two assignments to keep in step.

I move that branch into a private function, `syncActionLayout`, which takes the activity already cast. The `else` label then becomes a single call, and the body loses two levels of nesting. Inside the function I read the switch once into `enabled`, set the visibility from it in one assignment, and keep an `if`/`else` only for the work that really differs. When the switch is on, that work is `disableConfirmButton()`. When it is off, it is clearing `nameInput`, resetting `checkNumber` and calling `updateConfirmButton()`.

Extracting all three branches would look more uniform, but I do not think it pays off. The other two run straight through without a conditional of their own, and they both consume `param1`, which the details branch never touches. Moving them would mostly shift indentation. Splitting the class into one callback per screen would be a cleaner end state, but it would change every construction site, and this work should leave the callers alone. The constructor therefore keeps its `target` and `kind` parameters as they are.

For the labels I add two private file-level constants, `KIND_SUCCESS_SPAN` with the value 0 and `KIND_START_INTENT` with the value 1. I do not add a constant for 2, because the last branch is an `else` and accepts any remaining value. A constant for 2 would suggest a stricter match than the code makes. The constants stay private because callers pass plain integers today and nothing requires them to change. The `0` passed to `ScreenUpdateHandler(act, 0)` belongs to that class's own constructor, so I leave it as a literal rather than tie it to the kinds defined here.

In the success-screen branch, `summary` and `accountDetails` each exist only to feed the next expression. I read `act.summaryDetails.account?.formatDisplayAccountName.orEmpty()` directly in the `setText` call. `act` stays as a local because the `appendBlock` line uses it as well. The safe call and `orEmpty()` remain, so the comment about a null account or a null name is still correct. If `account` is null, `setText` receives an empty string under the present lines and under the new ones.

Two inputs show that the details branch is equivalent. With kind 2 and the switch on, the present lines set `actionLayout` to `View.VISIBLE` and then call `disableConfirmButton()`. The new lines compute `enabled` as true, assign the same visibility and make the same call. With the switch off and a name typed, the present lines set `View.GONE`, clear the text, assign `StringTable.get(25927)` to `checkNumber` and call `updateConfirmButton()`. The new lines do the same four things in the same order.

That order matters in the off case. `updateConfirmButton()` probably looks at the typed name and the check number, so both resets have to come before it, and I keep them there. The visibility assignment also stays ahead of either button call, as it is now. The cast of `target` still happens before anything else in the branch, so a wrong target fails with the same exception as today. The existing comment on the on path also describes showing `actionLayout`, which no longer happens inside that arm, so I reword it to cover only the confirm button.

A test should pin down the details branch in both switch positions: the visibility, which of the two button methods runs, and, for the off position, that the name and `checkNumber` are reset before `updateConfirmButton()`. It is also worth checking that an unlisted kind such as 7 still reaches the same branch as 2. For the success screen, a null account and an account with a null name should both produce an empty string.

@@ -20,6 +20,10 @@
 import strings.StringTable
 import app.di.component.DecelerateAnimatorProvider
 
+// The kinds that invoke matches by value; any other kind syncs the checkbook details layout.
+private const val KIND_SUCCESS_SPAN = 0
+private const val KIND_START_INTENT = 1
+
 class CheckbookActionHandler(
     private val target: Any,
     private val kind: Int
@@ -28,7 +32,7 @@
     // kind selects which screen this callback works on
     override fun invoke(param1: Any?): Unit {
         when (kind) {
-            0 -> {
+            KIND_SUCCESS_SPAN -> {
                 val sb = param1 as SpannableBuilder
                 sb.color = DecelerateAnimatorProvider.colorOf(
                     sb,
@@ -37,14 +41,12 @@
                 )
                 sb.typeface = ResourceCompat.getFont(getAppContext(), 2131296277)
                 val act = target as MPSSuccessActivity
-                val summary = act.summaryDetails
-                val accountDetails = summary.account
                 // A null account or a null name gives an empty string, so setText never receives
                 // null.
-                sb.setText(accountDetails?.formatDisplayAccountName.orEmpty())
+                sb.setText(act.summaryDetails.account?.formatDisplayAccountName.orEmpty())
                 sb.appendBlock(ScreenUpdateHandler(act, 0))
             }
-            1 -> {
+            KIND_START_INTENT -> {
                 val dialog = param1 as BottomSheetDialog2
                 // The intent's action and data both come from StringTable, and the dialog is
                 // closed only after startActivity returns.
@@ -52,23 +54,25 @@
                 (target as OtpDialogFragment).startActivity(intent)
                 dialog.dismiss()
             }
-            else -> {
-                val ac = target as OrderCheckbookDetailsActivity
-                val binding = ac.binding
-                // Switching on shows actionLayout and disables confirm outright, instead of
-                // re-evaluating it as the off path does.
-                if (binding.enabledSwitch.isChecked) {
-                    binding.actionLayout.visibility = View.VISIBLE
-                    ac.disableConfirmButton()
-                } else {
-                    // Turning it off clears the typed name and resets checkNumber, then
-                    // re-evaluates the button so the hidden field no longer counts.
-                    binding.actionLayout.visibility = View.GONE
-                    binding.nameInput.text?.clear()
-                    ac.checkNumber = StringTable.get(25927)
-                    ac.updateConfirmButton()
-                }
-            }
+            else -> syncActionLayout(target as OrderCheckbookDetailsActivity)
+        }
+    }
+
+    // Shows actionLayout only while the switch is on, then brings the confirm button in line.
+    private fun syncActionLayout(ac: OrderCheckbookDetailsActivity) {
+        val binding = ac.binding
+        val enabled = binding.enabledSwitch.isChecked
+        binding.actionLayout.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (enabled) {
+            // Switching on disables confirm outright, instead of re-evaluating it as the off
+            // path does.
+            ac.disableConfirmButton()
+        } else {
+            // Turning it off clears the typed name and resets checkNumber, then re-evaluates
+            // the button so the hidden field no longer counts.
+            binding.nameInput.text?.clear()
+            ac.checkNumber = StringTable.get(25927)
+            ac.updateConfirmButton()
         }
     }
 }
